CacheObjectInputStream reuses one buffer for every record, and bytes left from an earlier record can be decoded as part of the current one. A partial first fetch into a roomy buffer also crashes instead of completing. Reads must stay inside the current record: an overlong string fails with DSException 3006, an incomplete load with 3001, and nothing is readable after a failed load.

The buffer survives from one load to the next, so everything past the bytes just fetched belongs to some older record. Two spots forget this. The string reader compares the declared size with the record's end only when that size is odd, yet a string takes two bytes per char, so normal sizes are even and skip the check altogether. The loader decodes the length header without looking at how many bytes actually arrived, so a fetch of two bytes yields a header completed from whatever was there before.

The string case fails quietly. Suppose the record ends at 20, the cursor stands at 12 and the declared size is 12. Today the size is even, nothing is checked, and six chars are decoded from indexes 12 to 23; the last two come from old bytes, or the read runs off the array if the buffer is shorter. With the check applied to every size, 12 exceeds the 8 bytes remaining and the read fails with 3006, the code already reserved for this. I compare the size with the remaining length instead of adding it to the cursor, because the sum can overflow for a huge damaged size and slip through. An odd size that fits, and a negative one, behave as they do now; this is only about running past the end.

The loader has a second fault in its completion branch. It replaces the buffer whenever the first fetch falls short, even when the buffer is already large enough. With a 64-byte buffer, a header of 13 and 10 bytes returned, it allocates 17 bytes and then tries to copy 64 into them, which throws an ArrayIndexOutOfBoundsException. Allocating only when the buffer is smaller than the record avoids that: the same input keeps its 64 bytes and asks for the remaining 7 at offset 10. If those do not all arrive, the existing length comparison still reports 3001.

For a fetch of fewer than four bytes I raise 3001 straight away. Clearing the buffer before each load would also remove the leftovers, but it costs work on every record and would still let a zero-filled partial header pass as a length. I also hold the new length in a local and publish it to the field only once the load is complete. Until then the readable range is empty, so a caller that catches the exception, even one that rewinds, gets an error and not a mixture of two records.

Node reads its counts, values and row ids in sequence after a load, and complete, well-formed records should decode exactly as before. Tests should use a stub cache that returns short counts: 10 then 7 bytes into a 64-byte buffer, 2 bytes after a successful load, and a string whose even size exceeds its record by two. A string ending exactly at the record's end must still be accepted.

@@ -58,23 +58,34 @@
 	 * @throws DSException
 	 */
 	public void readFromDataCache(IDataCache dataCache, int key) throws DSException{
+		// The buffer still holds bytes of the previous record, so nothing is readable until the
+		// new record has been loaded completely.
+		end = 4;
 		int len = dataCache.getBytes(key, 0, buffer);
-		// For example, a header of 13 gives end = 17. If the first getBytes returned only 10
-		// bytes, the buffer grows to 17, keeps those 10 bytes, and fetches the remaining 7
-		// starting at offset 10.
-		end = Bits.getInt(buffer,0) + 4;
-		if(len < end){
-			byte[] temp = buffer;
-			buffer = new byte[end];
-			System.arraycopy(temp,0,buffer,0,temp.length);
-			len += dataCache.getBytes(key, len, buffer, len, end-len);
+		// A header that did not arrive whole would be completed with those old bytes.
+		if(len < 4){
+			throw new DSException(3001);
+		}
+		
+		// For example, a header of 13 gives recordEnd = 17. If the first getBytes filled a 10-byte
+		// buffer, the buffer grows to 17, keeps those 10 bytes, and fetches the remaining 7
+		// starting at offset 10. A buffer that is already large enough is kept.
+		int recordEnd = Bits.getInt(buffer,0) + 4;
+		if(len < recordEnd){
+			if(buffer.length < recordEnd){
+				byte[] temp = buffer;
+				buffer = new byte[recordEnd];
+				System.arraycopy(temp,0,buffer,0,temp.length);
+			}
+			len += dataCache.getBytes(key, len, buffer, len, recordEnd-len);
 		}
 		
 		// Any mismatch between the bytes read and the length in the header fails with DSException
 		// 3001.
-		if(len != end){
+		if(len != recordEnd){
 			throw new DSException(3001);
 		}
+		end = recordEnd;
 		position = 4;
 	}
 	
@@ -160,10 +171,10 @@
 		// size counts bytes at two per char, so 6 bytes give 3 chars.
 		int charLen = size / 2;
 		
-		if(size % 2 != 0){
-			if(position + size > end){
-				throw new DSException(3006);
-			}
+		// Bytes past end belong to an earlier record. Comparing with the remaining length keeps a
+		// huge size from overflowing the sum.
+		if(size > end - position){
+			throw new DSException(3006);
 		}
 		
 		// new String copies the chars, so the next read may overwrite the shared scratch array.
